The order selector sheet draws every order the same way. When someone reopens it to switch orders, nothing tells them which order they are already viewing, so they have to remember an id or seat location.

Let the caller tell the sheet which order is current, and make that order's row stand out visually and to accessibility services. The row stays tappable and still reports its id. If no current order is given, or it is not in the list, every row looks and reads as it does today. Existing calls must keep compiling unchanged. Include a preview of the new state.

OrderSelectorBottomSheet takes a title, an optional subtitle, the orders and two callbacks. Each element of orders becomes an OrderSelectorItem, which receives the order and a click handler that passes order.id to onOrderClicked. Nothing in that signature says which order the user already has open, so the sheet has no way to show it.

The row has the same limitation. OrderSelectorItem accepts item, onClick and modifier, and its Row always applies clickable, a surfaceVariant background and medium padding. No input changes its appearance apart from the order's own content and the modifier. The need therefore starts at the sheet's parameters and ends at the row's modifier chain, and both have to change.

I want the caller to pass the id of the current order as a nullable String. Ids are already the currency of this API: onOrderClicked reports one, and the LazyColumn uses order.id as its key. A list index would be a poorer choice, because it would point at a different order as soon as the list is reordered. A flag on OrderSelectorUIItem would also work, but it would change a type that other code probably constructs, and it would allow two orders to be marked at once.

The comparison belongs at the point where the rows are emitted, as order.id == selectedOrderId. Since the ids serve as keys, they must already be unique, so at most one row can match. A null selectedOrderId matches nothing, because the preview orders and the onOrderClicked type both treat the id as a plain String. An id that is missing from orders matches nothing either, and that is the right result: the sheet should not fail because the current order has dropped out of the list.

Compatibility needs some care. If I append a defaulted parameter after onDismiss, positional and named calls still compile, but a call that passes onDismiss as a trailing lambda does not, because the lambda would then be matched to the String parameter. If I insert the defaulted parameter before the callbacks, purely positional calls break instead. Either choice rests on an assumption about how the function is called.

I therefore keep the five-parameter signature as it is and let it delegate to a version that also requires selectedOrderId. The two cannot be ambiguous, because the longer one has no default and the shorter one has no such parameter. The short version passes null, so its callers get a sheet with no marked row. It costs some repeated parameter declarations, but the sheet's content still exists only once.

For the visual mark I choose an outline in TicketsSDKTheme.colors.onSurface. The rows already use surfaceVariant as their background, and onSurface is the colour of the sheet's text, so the outline should contrast with the row wherever the text is readable. A different background would need a theme colour that I would have to check first, and a new icon or a text label would need resources. The outline needs only the border modifier from the foundation library that the file already uses.

The position in the modifier chain matters. The outline goes after background and before padding, so it is drawn around the full row rather than around the padded content. The border modifier does not take part in measurement, so a marked row has exactly the same size as an unmarked one and the list does not shift when the mark moves. I keep clickable first, which leaves the touch target covering the whole padded row. The comment above the Row describes this order, so it has to mention the outline as well.

An outline alone would exclude people who use a screen reader, so the marked row also sets the selected semantics property. I considered replacing clickable with selectable, which sets that property by itself. However, selectable sets it on every row, with false on the others, so services could announce every row as not selected even when the caller supplies no current order. That would alter the sheet for existing callers. Setting selected = true only on the matching row avoids this. The property sits on the same layout node as clickable, so it becomes part of the row's merged semantics.

There is a naming trap here. Inside the semantics block, selected must resolve to the property from the semantics package. If the row's parameter were also called selected, the assignment would target a read-only parameter and fail to compile. I call the parameter isSelected, which avoids the clash. It defaults to false, so other uses of the row need no extra argument, and it follows modifier so that modifier stays the first optional parameter.

The preview data makes a good example. Take the orders "12345" and "67890", with "67890" being the one the user has open. Under the present code the caller cannot pass that fact at all: both rows get clickable, the surfaceVariant background and the padding, and neither carries a selected property. With selectedOrderId = "67890", the comparison is false for "12345", whose chain gains only an empty Modifier, and true for "67890", whose row gets a 2.dp outline and selected = true.

For the same two orders with selectedOrderId null, both comparisons are false, so both rows are drawn as they are today. The value "99999", which is not in the list, gives the same result. Tapping the marked row still calls onOrderClicked with "67890". I leave that alone deliberately, because only the caller knows whether choosing the current order again should close the sheet or reload something.

I also considered opening the list scrolled to the marked row. The header shares the LazyColumn with the rows, so in a long list that would push the count and the title out of view when the sheet opens, which is a separate trade-off. This sheet should first identify the current order, and the user can still scroll to it. The state also remains entirely with the caller: the sheet only compares the id it is given and remembers nothing, so passing a new id simply moves the mark on recomposition.

A Compose UI test should pin down four cases: exactly one row is selected when the id matches, no row exposes the selected property when the id is null, the same holds for an unknown id, and a click on the marked row still reports its id. A further check that the five-parameter call marks nothing would protect existing callers. For the visual side I want a preview with the second order marked, so that the outlined row can be compared directly with the plain row above it. The introductory comment should mention both the option and this preview, since it describes what the sheet accepts and what the previews cover.

@@ -2,13 +2,16 @@
  * Shows a modal bottom sheet from which the user picks one order out of a list.
  * OrderSelectorBottomSheet stacks a plural order count, the title and an optional subtitle above
  * one OrderSelectorItem row per order, and reports the tapped order's id through onOrderClicked.
- * Dismissal is reported separately through onDismiss. The sheet keeps no state: it stays on screen
- * while it is composed, so the caller removes it in response to either callback. The preview
- * functions render the sheet with and without a subtitle, and render a single row on its own.
+ * Dismissal is reported separately through onDismiss. A caller that already has an order open can
+ * pass its id as selectedOrderId to have that row marked. The sheet keeps no state: it stays on
+ * screen while it is composed, so the caller removes it in response to either callback. The
+ * preview functions render the sheet with and without a subtitle and with a selected order, and
+ * render a single row on its own.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -36,14 +41,40 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * The opt-in is needed because ModalBottomSheet is an experimental Material 3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shows the sheet without marking any order, for callers that have no current order.
+ */
 @Composable
 internal fun OrderSelectorBottomSheet(
     title: String,
     subtitle: String?,
     orders: List<OrderSelectorUIItem>,
+    onOrderClicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    OrderSelectorBottomSheet(
+        title = title,
+        subtitle = subtitle,
+        orders = orders,
+        selectedOrderId = null,
+        onOrderClicked = onOrderClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet and marks the order whose id equals selectedOrderId. No row is marked when
+ * selectedOrderId is null or does not occur in orders. The marked row stays tappable and reports
+ * its id like any other row.
+ *
+ * The opt-in is needed because ModalBottomSheet is an experimental Material 3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun OrderSelectorBottomSheet(
+    title: String,
+    subtitle: String?,
+    orders: List<OrderSelectorUIItem>,
+    selectedOrderId: String?,
     onOrderClicked: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -111,7 +142,9 @@
             items(orders, key = { order -> order.id }) { order ->
                 OrderSelectorItem(
                     item = order,
-                    onClick = { onOrderClicked(order.id) }
+                    onClick = { onOrderClicked(order.id) },
+                    // Ids are unique within orders, so at most one row is marked.
+                    isSelected = order.id == selectedOrderId
                 )
             }
         }
@@ -174,20 +207,52 @@
     }
 }
 
+@Preview
+@Composable
+internal fun OrderSelectorBottomSheetSelectedOrderPreview() {
+    val orders = listOf(
+        OrderSelectorUIItem("12345", 2, "Sec 101, Row 20, Seats 1-2", "July 12, 2023"),
+        OrderSelectorUIItem("67890", 4, "GA Pit", "June 1, 2023")
+    )
+    TicketsSDKTheme {
+        OrderSelectorBottomSheet(
+            title = "Summer Concert 2023",
+            subtitle = "Sun, Aug 13 - 7:30 PM",
+            orders = orders,
+            selectedOrderId = "67890",
+            onOrderClicked = {},
+            onDismiss = {}
+        )
+    }
+}
+
 /**
- * Draws one tappable order row: a leading icon, a text column and a trailing chevron.
+ * Draws one tappable order row: a leading icon, a text column and a trailing chevron. When
+ * isSelected is true, the row is outlined and exposed to accessibility services as selected.
  */
 @Composable
 private fun OrderSelectorItem(
     item: OrderSelectorUIItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
-    // clickable comes before background and padding in the chain, so the touch target covers the
-    // whole padded row. The caller's modifier is applied before all three.
+    // Other rows do not set the selected property to false, because services could then announce
+    // them as "not selected" even when the caller has no current order.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .semantics { selected = true }
+            .border(width = 2.dp, color = TicketsSDKTheme.colors.onSurface)
+    } else {
+        Modifier
+    }
+    // clickable comes before background, outline and padding in the chain, so the touch target
+    // covers the whole padded row and the outline follows the row's outer edge. The caller's
+    // modifier is applied before all of them.
     Row(
         modifier = modifier.clickable { onClick() }
             .background(TicketsSDKTheme.colors.surfaceVariant)
+            .then(selectionModifier)
             .padding(all = TicketsSDKTheme.spacings.medium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
